The age, freshness and staleness checks on a stamped bundle always measure against the clock at the moment of the call. A caller that runs several checks cannot make them agree on one moment, and a threshold cannot be tested exactly. The debug description has the same problem: it can show an age just under the threshold and still mark the bundle as expired. Let callers choose the time that an age or check, including the block-running variants, is measured against. Make the description's age and expired flag refer to one moment. Existing calls must keep working unchanged.

Every age in this object comes from getAgeMillis, which subtracts the stamp under TIME_KEY from System.currentTimeMillis() and converts the difference to the requested unit. The clock read sits inside that subtraction, so each call takes its own reading. isFresh and isStale both go through getAgeMillis, and ifFresh and ifStale go through those two, so none of them offers a way to say which moment is meant.

The effect shows most clearly in describeOpt. It passes getAgeMillis(it, unit) as the age and it.isStale(age, unit) as the expired flag, which makes two clock reads for one line of debug output. Take a stamp of 10000 and a threshold of 2000 in milliseconds. If the first read returns 11999 and the second returns 12000, the description carries an age of 1999 together with expired set to true. That is a confusing thing to read when the question is exactly whether the bundle had expired.

The same gap affects callers who combine checks. Someone who tests two bundles for freshness, or takes the age and then branches on isStale, gets answers from slightly different moments. It also makes the inclusive boundary hard to pin down in a test, because an age exactly equal to the threshold depends on the millisecond in which the call happens to run.

What I want is a reference time called now that a caller can pass, always in epoch milliseconds like the stamp, whatever unit the threshold uses. Keeping now independent of unit matters: unit describes the threshold and the returned age, while the stored value is subtracted directly from now. The comment on each new function should say so, because isFresh(2, TimeUnit.SECONDS, now) otherwise invites passing seconds for both numbers.

The shortest route would be one more defaulted parameter on each existing function. For ifFresh and ifStale that has a cost, since block has to stay last for trailing lambda syntax. A now parameter placed before it would break any call that passes the block positionally inside the parentheses. Any Java caller would also have to supply the extra argument, because Kotlin defaults do not apply there. I therefore keep the present signatures and add overloads in which now is required. Because it is required, a call without it still resolves to the existing function, and unit can keep its default in the new overloads, so isFresh(2000L, now = t) reads well.

The existing functions then become one-line delegations that pass System.currentTimeMillis(), and the actual logic lives only in the overloads that take now. The comparisons stay as they are: isFresh uses it <= age and isStale uses it >= age. For ifFresh and ifStale the delegation goes from one inline function to another, so the block is still inlined. The only difference for an existing call is that the clock is read before the null and zero-stamp checks instead of after them, and a null bundle or a zero stamp still gives null.

For describeOpt I take a single reading just before the toDebugString call and hand it to both getAgeMillis and isStale. In the example above, a reading of 11999 gives an age of 1999 and expired false, and a reading of 12000 gives an age of 2000 and expired true. I do not add a reference time to the description's own parameters. Its problem is disagreement between two readings, which one local value solves, and the description is meant to report the state at the time it is produced.

A chosen now can be earlier than the stamp. With a stamp of 5000 and now at 4000, the age in milliseconds is -1000, so isFresh with a threshold of 2000 returns true and isStale returns false. The present subtraction already behaves this way when a stamp lies ahead of the device clock, so I keep it rather than clamp, and state it in the comment on the new getAgeMillis overload. Turning such ages into null or zero would be a separate decision with its own effect on callers.

One existing comment stops being accurate. The one on TIME_KEY says the stored value must be epoch milliseconds because getAgeMillis subtracts it from System.currentTimeMillis(). The requirement still holds, but the subtraction now starts from a reference time that is the system clock only when the caller passes nothing else, so the comment has to say that.

Tests can now use fixed numbers. With a stamp of 10000 and now at 12000, isFresh and isStale should both return true for a threshold of 2000. At 11999 only isFresh should be true, and at 12001 only isStale. At 12500 the age in SECONDS should be 2, because the conversion truncates. A null bundle and an unstamped one should give null from each check, and ifFresh and ifStale should run their block only when the matching check returns true.

@@ -23,6 +23,14 @@
     * null. Conversion truncates: a bundle stamped 2500 ms ago gives 2 in SECONDS.
     */
    fun getAgeMillis(bundle: Bundle?, unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+      return getAgeMillis(bundle, unit, System.currentTimeMillis())
+   }
+
+   /**
+    * Measures the age at now, which is always epoch milliseconds whatever the unit is. The age is
+    * negative when now is earlier than the stamp.
+    */
+   fun getAgeMillis(bundle: Bundle?, unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long): Long? {
       if (bundle == null) {
          return null
       }
@@ -30,7 +38,7 @@
       return if (timestamp == 0L) {
          null
       } else {
-         unit.convert(System.currentTimeMillis() - timestamp, TimeUnit.MILLISECONDS)
+         unit.convert(now - timestamp, TimeUnit.MILLISECONDS)
       }
    }
 
@@ -39,7 +47,15 @@
     * it counts as both fresh and stale.
     */
    fun Bundle?.isFresh(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
-      return getAgeMillis(this, unit)?.let { it <= age }
+      return isFresh(age, unit, System.currentTimeMillis())
+   }
+
+   /**
+    * Same test at a time chosen by the caller, so that several checks can share one moment. The
+    * unit applies to the threshold only; now is epoch milliseconds.
+    */
+   fun Bundle?.isFresh(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long): Boolean? {
+      return getAgeMillis(this, unit, now)?.let { it <= age }
    }
 
    /**
@@ -47,7 +63,15 @@
     * throws, so callers cannot tell these cases from a block that returned null.
     */
    inline fun <T> Bundle?.ifFresh(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: (Bundle) -> T): T? {
-      return if (isFresh(age, unit) == true) {
+      return ifFresh(age, unit, System.currentTimeMillis(), block)
+   }
+
+   /**
+    * Runs the block when the bundle is fresh at now, given in epoch milliseconds. Null results
+    * have the same causes as in the overload without now.
+    */
+   inline fun <T> Bundle?.ifFresh(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long, block: (Bundle) -> T): T? {
+      return if (isFresh(age, unit, now) == true) {
          @Suppress("LocalVariableName")
          val f: Bundle? = this
          f?.let {
@@ -63,14 +87,30 @@
    }
 
    fun Bundle?.isStale(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
-      return getAgeMillis(this, unit)?.let { it >= age }
+      return isStale(age, unit, System.currentTimeMillis())
+   }
+
+   /**
+    * Same test at a time chosen by the caller. The unit applies to the threshold only; now is
+    * epoch milliseconds.
+    */
+   fun Bundle?.isStale(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long): Boolean? {
+      return getAgeMillis(this, unit, now)?.let { it >= age }
    }
 
    /**
     * Mirrors ifFresh with the stale test: any failed check or thrown exception yields null.
     */
    inline fun <T> Bundle?.ifStale(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: (Bundle) -> T): T? {
-      return if (isStale(age, unit) == true) {
+      return ifStale(age, unit, System.currentTimeMillis(), block)
+   }
+
+   /**
+    * Runs the block when the bundle is stale at now, given in epoch milliseconds. Null results
+    * have the same causes as in the overload without now.
+    */
+   inline fun <T> Bundle?.ifStale(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long, block: (Bundle) -> T): T? {
+      return if (isStale(age, unit, now) == true) {
          @Suppress("LocalVariableName")
          val f: Bundle? = this
 
@@ -104,7 +144,9 @@
                val time = it.getLong(TIME_KEY).takeIf { timestamp -> timestamp != 0L }?.let { timestamp -> DateFormats.TIMESTAMP.format(timestamp) }
                val token = it.getString(TOKEN_KEY)
                val locale = it.getString(LOCALE_KEY)
-               it.toDebugString(id, state, time, getAgeMillis(it, unit), token, locale, posData, expired = it.isStale(age, unit) == true)
+               // One clock reading for both values, so the age and the expired flag always agree.
+               val now = System.currentTimeMillis()
+               it.toDebugString(id, state, time, getAgeMillis(it, unit, now), token, locale, posData, expired = it.isStale(age, unit, now) == true)
             }
          } catch (ignored: Throwable) {
             null
@@ -118,7 +160,7 @@
 
    /**
     * The stored value must be epoch milliseconds, because getAgeMillis subtracts it from
-    * System.currentTimeMillis().
+    * its reference time, which is System.currentTimeMillis() unless the caller passes another one.
     */
    const val TIME_KEY = "RENBEZA_TIME"
 
